The courier client gives callers no clear signal when the courier fails. If the courier sends back an empty answer, the order call hands back null, and the route query and label calls die with a bare NullPointerException. When the courier refuses a route query, callers get a null list, which looks the same as "no steps yet". Each call should fail with a clear error naming the call when there is no answer. A refused route query should say so. A waybill with no steps yet should come back as an empty list.

All three public calls go through the private `post`, which returns the raw text of the courier's answer. Each caller then parses that text in its own way. `createOrder` hands it to `JSON.parseObject(text, ExpressResult.class)`. `queryExpressRoute` does the same and calls `getRoutes()` on the result at once. `createExpressImg` parses it to a `JSONObject` and reads `head` and `image`. When the courier answers with nothing at all, for example an empty body, `createOrder` quietly returns null. The other two dereference a null object and throw a NullPointerException that says nothing about the courier. `queryExpressRoute` never looks at `head`. A refused query therefore comes back as an `ExpressResult` without routes, and the method returns null to its caller. The express controller takes that list for the route display, so a failure and a waybill with no steps yet look identical, or they crash.

I want one place that turns the courier's text into a `JSONObject` and refuses an answer that is missing, blank or not an object. That place sits beside `post` as a private helper. It throws a dedicated unchecked exception, nested in the class and public so callers can catch it by type, carrying the path of the call. `createOrder` keeps returning an `ExpressResult`. It now converts the checked `JSONObject` with `JSON.toJavaObject`, so a real answer maps exactly as before. It still leaves judging `head` to its callers, because the invoice service probably already inspects the result of the order. `createExpressImg` uses the same helper and keeps its documented behaviour of returning null when `head` is not "OK" or no image is present.

The route query is where behaviour should change on purpose. I check `head` there and throw with the waybill number and the head value when it is not "OK". This assumes, probably rightly, that the route answer carries the same head as the order answer, since the class comment describes both as an `ExpressResult`. When the head is fine but there are no routes, I return an empty list instead of null. A caller can then loop over it without a special case.

I considered putting the head check into the shared helper. That would break `createExpressImg`, which must still return null on a refused label. It would also break `createOrder`, whose callers expect the result object even when the head is bad. So the helper only guarantees that an object came back, and each call judges the head itself. I also considered wrapping the NullPointerException in a try/catch at each call site, but that hides the cause and repeats the same code three times.

Take an example route query for waybill "SF1". Today an answer of {"head":"ERR"} returns null. After the change it throws an ExpressApiException with the message "route query of SF1 refused with head ERR". An answer of {"head":"OK"} with no routes returns null today and an empty list afterwards. An empty body for `/order/create` gives the caller null today. Afterwards it throws with "/order/create gave no answer". The literal body "null" parses to null in fastjson, so I treat it the same way as an empty body.

New imports are limited to `java.util.Collections`, for the typed empty list. The class comment, the route comment and the label comment each get a sentence about the new error so none of them becomes false. Nothing in the requests changes. Paths, bodies and the "mailno" key stay as they are, and so does the storage key of the label.

A test should stub `HttpUtil.HttpConnect` and check four things. An empty answer raises the exception in all three calls. A refused route query raises it with the head in the message. An OK route answer without routes gives an empty list. A normal order answer still maps to the same `ExpressResult` fields as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,32 +20,48 @@
  * order/create takes the express (sender, recipient, payNo) and answers an ExpressResult (head "OK",
  * the waybill number and the label's routing fields); route/query takes {"mailno"} and answers an
  * ExpressResult whose routes are the waybill's steps; waybill/image takes the express with its
- * waybill number and answers {"head", "image"} with the printable label as base64 PNG.
+ * waybill number and answers {"head", "image"} with the printable label as base64 PNG. An empty answer
+ * from the courier raises an ExpressApiException in every call.
  */
 public class ExpressUtil {
 
     /**
-     * Places the courier order for the express.
+     * Raised when the courier gives no usable answer to a call, or refuses a route query.
      */
-    public static ExpressResult createOrder(SmerpExpress express) {
-        return JSON.parseObject(post("/order/create", JSON.toJSONString(express)), ExpressResult.class);
+    public static class ExpressApiException extends RuntimeException {
+        public ExpressApiException(String message) {
+            super(message);
+        }
     }
 
     /**
-     * The route steps of a waybill so far.
+     * Places the courier order for the express; the caller judges the head of the result.
+     */
+    public static ExpressResult createOrder(SmerpExpress express) {
+        return JSON.toJavaObject(postForJson("/order/create", JSON.toJSONString(express)), ExpressResult.class);
+    }
+
+    /**
+     * The route steps of a waybill so far, empty when it has none yet; a refusal by the courier
+     * raises an ExpressApiException carrying its head.
      */
     public static List<ExpressRoute> queryExpressRoute(String expressNo) {
         JSONObject param = new JSONObject();
         param.put("mailno", expressNo);
-        return JSON.parseObject(post("/route/query", param.toJSONString()), ExpressResult.class).getRoutes();
+        JSONObject result = postForJson("/route/query", param.toJSONString());
+        if (!"OK".equals(result.getString("head"))) {
+            throw new ExpressApiException("route query of " + expressNo + " refused with head " + result.getString("head"));
+        }
+        List<ExpressRoute> routes = JSON.toJavaObject(result, ExpressResult.class).getRoutes();
+        return routes == null ? Collections.<ExpressRoute>emptyList() : routes;
     }
 
     /**
      * Fetches the waybill label of the express and keeps it in the object storage; gives back its
-     * URL, or null when the courier gave no label.
+     * URL, or null when the courier gave no label; an empty answer raises an ExpressApiException.
      */
     public static String createExpressImg(SmerpExpress express) throws UnsupportedEncodingException {
-        JSONObject result = JSON.parseObject(post("/waybill/image", JSON.toJSONString(express)));
+        JSONObject result = postForJson("/waybill/image", JSON.toJSONString(express));
         if (!"OK".equals(result.getString("head")) || result.getString("image") == null) {
             return null;
         }
@@ -56,4 +73,13 @@
     private static String post(String path, String body) {
         return HttpUtil.HttpConnect(YmlConfigUtil.getConfigByKey("expressApiUrl") + path, body, HttpUtil.HttpMethodEnum.POST);
     }
+
+    private static JSONObject postForJson(String path, String body) {
+        String answer = post(path, body);
+        JSONObject json = answer == null || answer.trim().isEmpty() ? null : JSON.parseObject(answer);
+        if (json == null) {
+            throw new ExpressApiException(path + " gave no answer");
+        }
+        return json;
+    }
 }
